The permission tests cover the two names the module accepts unevenly. "camera" is only ever checked as denied by getPermission and is never asked for through a resumed activity. "record" is never checked on the no-activity path of requestPermission, and never on the path where it resolves "authorized" without asking. The "without asking" claim itself is only implied, because nothing confirms that no prompt was made. The tests should exercise both names on every permission path: check, immediate denial, asking with either answer, and already granted. They should also confirm that a granted permission does not prompt the user again.

The permission tests in this class exercise the module's "camera" and "record" names, which the comments say map to CAMERA and RECORD_AUDIO. Each test picks one name per path. getPermissionReadsCameraAndMicrophone denies both permissions, checks "camera" is denied, grants RECORD_AUDIO, then checks "record" is authorized and "camera" still denied. So "camera" is never seen authorized through getPermission. A mapping that always reported camera as denied, or one that read the wrong permission for camera only, would still pass.

requestPermissionAsksTheActivityUnlessGranted has the same lopsidedness. It checks "camera" on the no-activity path and expects "denied". It asks "record" through a freshly resumed AskingActivity for both a granted and a denied answer. It then grants CAMERA and expects "authorized" for "camera". Nothing asks for "camera" through the activity, so the assertion that the requested Android permission is CAMERA never runs. "record" is never checked on the immediate-denial or already-granted paths.

The final check has a further gap. Its comment says a granted permission resolves "authorized" without asking, but the test only looks at the returned value. An AskingActivity is still resumed at that point. If the module prompted anyway and also resolved the promise synchronously, the test could not tell. The shadow activity records requests, so I can confirm that nothing new was requested.

My aim is to make both names go through every path. Copy-pasting each block for the second name would double the test's length and invite drift. Instead I add a small table to the class, PERMISSIONS, a String[][] pairing each module name with its Manifest permission. Both tests loop over it. A two-dimensional string array keeps to what the file already uses and needs no new collection imports.

The asking sequence is seven lines that only vary by name, permission and answer. It resumes a new AskingActivity, calls requestPermission and expects null back from Host.call. It reads the shadow's last request, asserts the requested permission, delivers the answer and checks host.result. I move that into a private helper, askThroughActivity. It returns the activity so the caller can inspect it later. I also add a tiny denyAll helper, because both tests start by denying the two permissions and getPermission now needs to do so once per round.

In getPermission, each round denies both permissions and checks that both names read "denied". It then grants one pair's permission and checks that exactly that name reads "authorized" while the other reads "denied". The comparison uses reference identity on the row (pair == granted). That is correct because both loops iterate over the same array rows. Over two rounds this covers everything the old test covered: camera denied, record authorized while camera stays denied. It adds camera authorized while record stays denied. No check is lost.

For example, in the first round CAMERA is granted. The old test never reached that state. The new one expects call("getPermission", "camera") to give "authorized" and call("getPermission", "record") to give "denied". In the second round, granting RECORD_AUDIO gives "denied" for camera and "authorized" for record, exactly as today.

The ordering in requestPermission matters. The no-activity path only holds before any activity is passed to host.context.onHostResume. After that the context keeps a current activity. So the immediate-denial checks for both names come first, before any activity is built. Next, for each name and for both PERMISSION_GRANTED and PERMISSION_DENIED, the helper runs against a fresh activity. For "camera" with a granted answer, the last request's first permission must be CAMERA and host.result must be "authorized". For "record" with a denied answer, it must be RECORD_AUDIO and "denied". Delivering an answer through onRequestPermissionsResult does not grant anything on the application's shadow, so both permissions remain denied afterwards. That is why every round asks again.

After the asking loops I keep the last activity, which stays resumed. I record its last PermissionsRequest. Then I grant each pair's permission on the application's shadow and call requestPermission for it, expecting "authorized". I use assertSame to check that the activity's last requested permission is still the very same request object. Robolectric creates a new PermissionsRequest for every request, so a prompt would replace it. That turns the "without asking" comment into a real check, and it needs assertSame added to the static imports.

Some edge cases need care. The activity variable starts as null and is assigned inside the loop. The table has two rows and the inner loop two answers, so it is always set before the final block. I keep the "denied" expectation for the no-activity path the same as today, just applied to both names. The original's final grant of CAMERA ran with an activity resumed and relied on the application shadow's permission state. Granting RECORD_AUDIO the same way relies on that same mechanism, so nothing new is assumed about how the module checks permissions. The tests also grant camera before record in that final loop. Granting record afterwards leaves camera granted, which does not affect the record check.

The comment in the header lists the permission coverage in general terms. I sharpen it to say both names are covered on each path, so it keeps describing what the tests actually do. The AskingActivity class and the other tests are untouched: videoFolder, deleteFile, openSettings and clearCache need nothing from this work. The helper's comment and the loop comments keep the file's style of short explanatory sentences above each step.

What these tests now pin down is a symmetric contract. Each accepted name reads its own Android permission and is requested as that permission through the activity. Each resolves the answer it is given, is denied immediately when no activity is available, and resolves "authorized" without any prompt once granted. A regression that breaks only one name, or that starts prompting for already granted permissions, now fails a specific assertion instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Tests GPUImageModule through Host against Robolectric's application. It covers the videoFolder
- * constant, file deletion, camera and microphone permission checks and requests, the settings
+ * constant, file deletion, camera and microphone permission checks and requests (each path run for
+ * both permission names), the settings
  * intent, and cache clearing. Permission state is set on the application's shadow.
  * requestPermission's later answer is delivered through AskingActivity and read from host.result,
  * since the call itself returns null.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 public class GPUImageModuleTest {
   private Host host;
   private Application app;
+
+  /** Each name the module accepts, paired with the Android permission it stands for. */
+  private static final String[][] PERMISSIONS = {
+    {"camera", Manifest.permission.CAMERA},
+    {"record", Manifest.permission.RECORD_AUDIO},
+  };
 
   /** Asks the user as React Native's activity does, handing the answer to the listener. */
   public static class AskingActivity extends Activity implements PermissionAwareActivity {
@@ -67,6 +75,29 @@
     return host.call("GPUImage", method, args);
   }
 
+  private void denyAll() {
+    shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+  }
+
+  /**
+   * Resumes a fresh AskingActivity, asks for the named permission through it and delivers the
+   * answer, returning the activity so the caller can inspect what was requested.
+   */
+  private AskingActivity askThroughActivity(String name, String permission, int answer) throws Exception {
+    AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+    host.context.onHostResume(activity);
+    // With an AskingActivity resumed, the call returns before the promise settles, so Host.call
+    // gives null.
+    assertNull(call("requestPermission", name));
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(permission, request.requestedPermissions[0]);
+    // Delivering the answer settles the promise afterwards, and host.result keeps the value for
+    // the check below.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+    assertEquals(answer == PackageManager.PERMISSION_GRANTED ? "authorized" : "denied", host.result);
+    return activity;
+  }
+
   @Test
   public void videoFolderIsMadeUnderMovies() {
     // Building a fresh module makes getConstants create the folder; the test checks both the
@@ -88,35 +119,41 @@
   @Test
   public void getPermissionReadsCameraAndMicrophone() throws Exception {
     // camera maps to CAMERA and record maps to RECORD_AUDIO, so granting one leaves the other
-    // denied.
-    shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-    assertEquals("denied", call("getPermission", "camera"));
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    assertEquals("authorized", call("getPermission", "record"));
-    assertEquals("denied", call("getPermission", "camera"));
+    // denied. Each name is granted in turn, with both permissions denied before it.
+    for (String[] granted : PERMISSIONS) {
+      denyAll();
+      for (String[] pair : PERMISSIONS) {
+        assertEquals("denied", call("getPermission", pair[0]));
+      }
+      shadowOf(app).grantPermissions(granted[1]);
+      for (String[] pair : PERMISSIONS) {
+        assertEquals(pair == granted ? "authorized" : "denied", call("getPermission", pair[0]));
+      }
+    }
   }
 
   @Test
   public void requestPermissionAsksTheActivityUnlessGranted() throws Exception {
-    shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-    // With no activity resumed, a denied permission resolves "denied" at once.
-    assertEquals("denied", call("requestPermission", "camera"));
-    for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-      AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
-      host.context.onHostResume(activity);
-      // With an AskingActivity resumed, the call returns before the promise settles, so Host.call
-      // gives null.
-      assertNull(call("requestPermission", "record"));
-      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-      // Delivering the answer settles the promise afterwards, and host.result keeps the value for
-      // the check below.
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
-      assertEquals(answer == PackageManager.PERMISSION_GRANTED ? "authorized" : "denied", host.result);
+    denyAll();
+    // With no activity resumed, a denied permission resolves "denied" at once, for either name.
+    for (String[] pair : PERMISSIONS) {
+      assertEquals("denied", call("requestPermission", pair[0]));
     }
-    // Once a permission is granted, it resolves "authorized" without asking.
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    assertEquals("authorized", call("requestPermission", "camera"));
+    // Each name is asked through a fresh activity, once answered granted and once denied.
+    AskingActivity activity = null;
+    for (String[] pair : PERMISSIONS) {
+      for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+        activity = askThroughActivity(pair[0], pair[1], answer);
+      }
+    }
+    // Once a permission is granted, it resolves "authorized" without asking: the resumed activity
+    // records no further request.
+    ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+    for (String[] pair : PERMISSIONS) {
+      shadowOf(app).grantPermissions(pair[1]);
+      assertEquals("authorized", call("requestPermission", pair[0]));
+      assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
   }
 
   @Test
